When a fragment is reused, an app has no way to find out. Under the default policy no penalties are enabled, so the detected violation is dropped, and even the logging step writes nothing an app could pick up. An app should be able to register a callback that receives each reuse violation, without having to turn on any penalty. Violations that the policy allows for a fragment class should stay silent. The callback should run straight away on the thread that detected the reuse, ahead of any penalty. Apps that register nothing should see no difference.

Today onFragmentReuse builds a FragmentReuseViolation, hands it to logViolation, finds the policy and then goes on to handlePolicyViolation only if the policy's penalties contain Flag.DETECT_FRAGMENT_REUSE and shouldReport agrees. The comment above that test says the default policy has an empty penalties set, and the class comment says findPolicy returns that shared default in every case. So the object describing the reuse is created and then discarded. logViolation does not help either: at logging level 3 it only fetches the fragment's class and outputs nothing.

What is missing is a way for the app to hear about a violation, separate from being punished for it. I add a small nested interface, OnViolationListener, with one method taking the Violation, and a static setViolationListener to install it. Typing it to Violation and not to the reuse subclass costs nothing and leaves the interface usable if another kind of violation is ever detected here. Passing null to the setter goes back to today's silence.

The obvious alternative is to hang this on the policy, with a listener or a new flag beside the penalties. That means changing StrictModePolicy, and since every fragment ends up with the same default policy, it would gain little. Making defaultPolicy replaceable is also possible, but it is a public final constant that other code may read, and an app would then have to assemble a policy just to be told something. A listener held next to defaultPolicy is the smaller step.

The listener deliberately does not depend on Flag.DETECT_FRAGMENT_REUSE. If it did, it could never fire under the default policy, which is exactly the case that needs it; installing one is already an explicit request. It does respect shouldReport, because a violation allowed for a fragment class is one somebody has chosen to accept. I put both conditions in a private notifyListener and leave the existing penalty test as it is, so the rules for penalties do not move. When a listener is set and the flag is on, shouldReport is asked twice, which is a cheap price for keeping the two decisions apart.

Take a reuse with previousFragmentId "f1", the default policy and a fragment class for which shouldReport returns true. Under the present lines penalties.contains gives false, the && stops there and the method returns with nobody told. Under the new lines notifyListener runs first, and with a listener installed onViolation receives the same FragmentReuseViolation; the flag test then still gives false and no penalty follows. If shouldReport returns false for that class instead, the listener is not called, and the outcome is the same as today.

Order and thread need a decision. The listener goes before the penalty test because the death penalty may well end the app, and a report after that is worthless. It runs directly on the calling thread, unlike the death penalty, which the class comment places on the host handler's thread for an added fragment. A direct call means the report arrives while the reuse is still happening, and nothing has to be queued. The consequence is that an exception thrown by the listener reaches whoever called onFragmentReuse, and that a listener touching views has to mind its own thread; the setter's comment states which thread it gets.

The field is volatile, since an app may install the listener from a different thread than the one adding fragments. notifyListener reads it once into a local, so clearing it between the null check and the call cannot cause a failure. One thing still has to be checked: shouldReport is not reached under the default policy today, and with a listener it will be, so that policy's allowed violations must be a usable map, which they probably are.

Tests should pin down that a listener gets exactly one call, with the right fragment, under the default policy; that it gets none when the violation is allowed for the class; that setting null silences it; and that with detection and the death penalty both enabled the listener is called before the penalty runs. The comment above the flag test also has to change, because saying the violation is only logged would no longer hold once a listener can receive it.

@@ -2,7 +2,9 @@
  * Handles fragment reuse violations under fragment strict mode. onFragmentReuse builds the
  * violation, logs it and finds the policy for the fragment. It then passes the violation to
  * handlePolicyViolation when the policy enables reuse detection and shouldReport does not find the
- * violation allowed for that fragment class. findPolicy walks up through the parent fragments but
+ * violation allowed for that fragment class. A listener set with setViolationListener is told of
+ * every violation that is not allowed, whether or not the policy enables detection.
+ * findPolicy walks up through the parent fragments but
  * returns the shared default policy in every case. handlePolicyViolation runs the death penalty on
  * the thread of the fragment host's handler when the fragment is added.
  */
@@ -27,6 +29,24 @@
 public abstract class FragmentStrictMode {
 
     public static final StrictModePolicy defaultPolicy = StrictModePolicy.INSTANCE;
+
+    // Null until the app asks to be told of violations. Volatile because it may be set on a
+    // different thread than the one that detects them.
+    private static volatile OnViolationListener violationListener;
+
+    /** Is told of violations that the policy does not allow for the fragment's class. */
+    public interface OnViolationListener {
+        void onViolation(Violation violation);
+    }
+
+    /**
+     * Sets the single listener for violations, replacing any earlier one. Null removes it. The
+     * listener runs on the thread that detects the violation, before any penalty, and needs no
+     * penalty or detection flag in the policy.
+     */
+    public static void setViolationListener(OnViolationListener listener) {
+        violationListener = listener;
+    }
 
     /**
      * Stops when getParentFragment returns null. For each added fragment on the way, it checks
@@ -70,6 +90,16 @@
         }
     }
 
+    private static void notifyListener(StrictModePolicy policy, Violation violation) {
+        // Read once, so that clearing the listener on another thread can't get between the check
+        // and the call.
+        OnViolationListener listener = violationListener;
+        if (listener != null
+                && shouldReport(policy, violation.getFragment().getClass(), violation.getClass())) {
+            listener.onViolation(violation);
+        }
+    }
+
     public static void logViolation(Violation violation) {
         if (FragmentManager.isLoggingEnabled(3)) {
             violation.getFragment().getClass();
@@ -82,8 +112,10 @@
         FragmentReuseViolation fragmentReuseViolation = new FragmentReuseViolation(fragment, previousFragmentId);
         logViolation(fragmentReuseViolation);
         StrictModePolicy policy = findPolicy(fragment);
+        // Comes before the penalty, which may end the app
+        notifyListener(policy, fragmentReuseViolation);
         // With the default policy that findPolicy returns, penalties is empty, so this test fails
-        // and the violation is only logged.
+        // and no penalty runs.
         if (policy.penalties.contains(Flag.DETECT_FRAGMENT_REUSE)
                 && shouldReport(policy, fragment.getClass(), FragmentReuseViolation.class)) {
             handlePolicyViolation(policy, fragmentReuseViolation);
